The four server base URLs can be overridden through preference keys, but nothing in the config class writes them. A settings screen or test has to know the raw key names, and it can silently store a URL without the trailing slash that request paths are appended to. Switching or resetting the URL for one server type should take a single call and never leave a malformed base URL behind.

Today getServerUrl maps types 1 to 4 to four preference keys: SERVER_URL_OUTLETS, SERVER_URL_INVENTORY, SERVER_URL_OPERATION_CENTER and SERVER_URL_SERVICE_FACTORY. Each key has a built-in default. Any other type throws RuntimeException with "Unknown server type: " plus the number. The keys exist only as string literals inside that chain, so the reading side is in this class but the writing side is not. Anyone who wants to point the app at another backend has to call putString with the exact key text.

Request classes build URLs by plain concatenation. The service-factory request, for example, appends "sku/product?productId=" directly to getServerUrl(4). Every built-in default ends with "/". An override typed without that slash would produce a broken path, and a typo in the key name would be ignored without any warning.

I want one place that maps a type to its key, plus a public setter that writes the override through that mapping. A private getServerUrlKey holds the switch, and its default branch throws the same RuntimeException text that getServerUrl throws. getServerUrl keeps its if/else chain and its defaults, and only swaps the literals for calls to the helper. Its results, the order of the lookups and its exception stay exactly as they are. I considered collapsing getServerUrl into a single lookup with a separate table of defaults. That would move the prefs lookup relative to the throw and reshape a method that many requests depend on, with little gain.

setServerUrl(int serverType, String url) trims the url. If the result is empty, or the url is null, it removes the key, so the built-in default applies again. I check emptiness with TextUtils.isEmpty, which getSuPath already uses. Otherwise it appends "/" when the text does not already end with one, and applies the change like the other put methods. An unknown type throws before anything is written, so a bad call cannot leave a stray key behind.

For example, setServerUrl(4, " https://host/api ") stores "https://host/api/", and getServerUrl(4) then returns that. A SKU lookup becomes ".../api/sku/product?productId=..." instead of ".../apisku/...". Then setServerUrl(4, "") removes SERVER_URL_SERVICE_FACTORY, and getServerUrl(4) is back to its default. setServerUrl(7, "x") throws "Unknown server type: 7", just as getServerUrl(7) does.

A test should cover four things: a round trip through getServerUrl for each type, the slash normalisation, the reset-to-default path, and the exception for an unknown type. The file header mentions the URL mapping, so I extend that sentence to say that overrides live in the default preferences.

@@ -5,7 +5,8 @@
  * and employee id getters return the stored entry whenever one exists and fall back to the
  * in-memory field otherwise; the token getter does the reverse. The class also builds storage
  * paths under "store_app/<simple app name>", configures log4j to write to logcat and a rolling
- * file, maps numeric server types to base URLs, and locates a su binary.
+ * file, maps numeric server types to base URLs (with per-type overrides kept in the default
+ * preferences and settable through setServerUrl), and locates a su binary.
  */
 package com.qualador.ajhlib.util;
 
@@ -211,15 +212,43 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
 
         if (serverType == 1) {
-            return prefs.getString("SERVER_URL_OUTLETS", "http://oap.store.example:8999/");
+            return prefs.getString(getServerUrlKey(serverType), "http://oap.store.example:8999/");
         } else if (serverType == 2) {
-            return prefs.getString("SERVER_URL_INVENTORY", "http://100.98.112.42:8080/inventoryservice/");
+            return prefs.getString(getServerUrlKey(serverType), "http://100.98.112.42:8080/inventoryservice/");
         } else if (serverType == 3) {
-            return prefs.getString("SERVER_URL_OPERATION_CENTER", "http://100.98.112.42:8080/operationservice/");
+            return prefs.getString(getServerUrlKey(serverType), "http://100.98.112.42:8080/operationservice/");
         } else if (serverType == 4) {
-            return prefs.getString("SERVER_URL_SERVICE_FACTORY", "https://api.store.example/api/");
+            return prefs.getString(getServerUrlKey(serverType), "https://api.store.example/api/");
         } else {
                throw new RuntimeException("Unknown server type: " + serverType);
+        }
+    }
+
+    /**
+     * Stores an override for the given server type under the key getServerUrl reads. The url is
+     * trimmed and gets a trailing "/" when missing, since callers append paths directly. A null or
+     * empty url removes the override so the built-in default applies again. Unknown types throw
+     * RuntimeException before anything is written.
+     */
+    public static void setServerUrl(int serverType, String url) {
+        String key = getServerUrlKey(serverType);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).edit();
+        String value = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.endsWith("/") ? value : value + "/");
+        }
+        editor.apply();
+    }
+
+    private static String getServerUrlKey(int serverType) {
+        switch (serverType) {
+            case 1: return "SERVER_URL_OUTLETS";
+            case 2: return "SERVER_URL_INVENTORY";
+            case 3: return "SERVER_URL_OPERATION_CENTER";
+            case 4: return "SERVER_URL_SERVICE_FACTORY";
+            default: throw new RuntimeException("Unknown server type: " + serverType);
         }
     }
 
